The personal bank form asks for the account-opening address and then separately for the place where invoiced contract business happens. For most individuals these are the same place. Today they have to work through the same three-level province, city and district picker twice, and a loaded account gives no shortcut either. Add a one-tap option that makes the business location equal to the chosen account address, with the same ids, display text and colour. The business picker should then reopen at that place. Without an account address, the option should prompt for one first.

The form keeps two sets of address state. One is for the account address: provinceId, cityId, areaId, the names, the picker indices and the address text. The other is for the business location, marked with suffix 2. Each set is written by its own OptionsPickerView listener, and both sets can also be written by getCashOutAccountDetail. The business location has no source other than its picker or the server. So a user whose business location equals the account address has to pick the same province, city and district a second time. submitCommand rejects the form until provinceId2, cityId2 and areaId2 are all non-zero.

What I want is a bindable command on the view model. It should copy the account state into the suffix-2 state, so the layout can offer a "same as account address" tap. It belongs next to addressCommand and businessAddressCommand, in the same BindingCommand and BindingAction style.

The copy first guards on the same condition submitCommand uses for the account address: provinceId, cityId or areaId equal to 0 means nothing is chosen. In that case it shows a toast asking for the account address first and returns. A district id of -1 passes, exactly as it does in submitCommand, and is copied as is. setAccount already leaves the business county out when areaId2 is -1, so a city without districts carries over correctly.

The ids, names and display text are copied directly. For the text I copy address.get() rather than rebuilding it from provinceName, cityName and areaName. When the account address comes from getCashOutAccountDetail, those name fields are never set; only address is built from the server's names. Copying the shown text keeps both cases right. The colour is set to color_333333, just as the business picker listener does.

The awkward part is the picker indices. showAddressPannel feeds provinceIndex2, cityIndex2 and areaIndex2 back into the business picker. If I copied provinceIndex and the others, a server-loaded account address would leave them at 0. The user would open the business picker and find it on the first province, not on the address they just copied. So I look the indices up from the ids in addressBean, the same cached data the pickers are built from, in the same order. A small private helper walks the province list, then that province's cities, then that city's areas. It returns the three positions. If the district is -1, the city has no areas, or the id is not found, it uses district index 0. If the province or city id is not in the cached data, it returns null. In that case the copy keeps the previous business indices rather than guessing. I prefer this to copying the account indices because it works the same for picked and loaded addresses.

The rest of the file stays as it is. The account fields are only read, so copying never changes the account address. setAccount, submitCommand and the existing pickers are untouched. The check order and toasts in submitCommand do not change either. After a copy, the business check simply passes, and the address-length and image checks follow as before.

Some comments need mending. The doc on showAddressPannel says the first open starts at 0, 0, 0. That is no longer always true for the business picker after a copy. The field docs for the ids and indices should mention that the suffix-2 values can also come from the copy. The class overview should mention the option too. The layout still has to bind the new command to a control; the data binding class is probably generated from that layout, so it picks the command up once the XML refers to it.

Here are two examples. First, the user picks the account address at province index 2, city 0, and that city has no districts. The listener sets areaId to -1 and address to the province and city names. Today the business location stays on its placeholder, and submitCommand stops at "请选择开票合同业务发生地" until the user picks again. With the copy, provinceId2 and cityId2 equal the account ids, and areaId2 is -1. businessAddress shows the same two names, and the lookup gives indices 2, 0, 0. setAccount then sends no county for either address. Second, the account is loaded from the server with province, city and county ids, while provinceIndex stays 0. Copying gives the business set those ids. If the ids sit at, say, positions 5, 3 and 1 in the cached list, the business picker reopens at 5, 3, 1 instead of 0, 0, 0.

A test should pin down several things. The copy with no account address only prompts and leaves the suffix-2 ids at 0. A copy after picking carries ids, text and colour across. A -1 district stays -1 and leads to no business county in the built request. An address loaded from the server gives business indices found from the ids. Ids missing from the cached data leave the earlier indices unchanged.

@@ -3,7 +3,8 @@
  * their text colours, which switch from grey placeholder to dark once a value is set. Bank,
  * certificate-type and region lists load through the model, and setAccount later maps the chosen
  * names back to their ids. Two three-level pickers, built in the constructor from address data in
- * shared preferences, record the account and business-location ids. submitCommand checks the form
+ * shared preferences, record the account and business-location ids; the business location can also
+ * be copied from the chosen account address in one tap. submitCommand checks the form
  * in a fixed order and then calls setAccount, while getCashOutAccountDetail fills the form from an
  * existing account.
  */
@@ -141,13 +142,15 @@
     /**
      * Ids of the chosen account address and, with suffix 2, of the business location. 0 means
      * nothing chosen yet, which submitCommand rejects. -1 in areaId or areaId2 marks a city with
-     * no district level; it passes that check and makes setAccount leave the county out.
+     * no district level; it passes that check and makes setAccount leave the county out. The
+     * suffix-2 values can also be copied from the account ones by sameAsAddressCommand.
      */
     private int provinceId = 0, cityId = 0, areaId = 0, provinceId2 = 0, cityId2 = 0, areaId2 = 0;
     private String provinceName, cityName, areaName, provinceName2, cityName2, areaName2;
     /**
      * Last picked indices, fed back to the pickers by showAddressPannel so reopening starts at the
-     * previous choice.
+     * previous choice. The suffix-2 indices are also set, from the copied ids, when the business
+     * location is copied from the account address.
      */
     private int provinceIndex = 0, cityIndex = 0, areaIndex = 0, provinceIndex2 = 0, cityIndex2 = 0, areaIndex2 = 0;
 
@@ -182,6 +185,36 @@
         @Override
         public void call() {
             showAddressPannel(true);
+        }
+    });
+    /**
+     * Copies the chosen account address into the business location, so a user whose contract
+     * business happens where the account was opened need not pick it twice. With no account
+     * address chosen yet, it only prompts for one.
+     */
+    public BindingCommand sameAsAddressCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (provinceId == 0 || cityId == 0 || areaId == 0) {
+                ToastUtils.show("请先选择开户地址", Gravity.CENTER);
+                return;
+            }
+            provinceId2 = provinceId;
+            cityId2 = cityId;
+            areaId2 = areaId;
+            provinceName2 = provinceName;
+            cityName2 = cityName;
+            areaName2 = areaName;
+            // The account indices stay at 0 when the address came from the server, so the
+            // business picker's start position is looked up from the ids instead.
+            int[] indices = findAddressIndices(provinceId, cityId, areaId);
+            if (indices != null) {
+                provinceIndex2 = indices[0];
+                cityIndex2 = indices[1];
+                areaIndex2 = indices[2];
+            }
+            businessAddress.set(address.get());
+            businessAddressColorField.set(ContextCompat.getColor(application, R.color.color_333333));
         }
     });
     /**
@@ -709,7 +742,8 @@
 
     /**
      * Restores the last picked indices before showing, so the first open starts at 0, 0, 0 and
-     * later opens start at the previous choice.
+     * later opens start at the previous choice. After the business location is copied from the
+     * account address, the business picker starts at the copied place.
      */
     private void showAddressPannel(boolean isBusiness) {
         if (isBusiness){
@@ -720,4 +754,37 @@
             addressPickerView.show();
         }
     }
+
+    /**
+     * Finds the picker indices of the given ids in the cached address data. A district id of -1,
+     * a city without districts or a district not in the list gives district index 0. Returns null
+     * when the province or city is not found.
+     */
+    private int[] findAddressIndices(int targetProvinceId, int targetCityId, int targetAreaId) {
+        List<AddressListResponse.DataBean.ListBean> provinceList = addressBean.getData().getList();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() != targetProvinceId) {
+                continue;
+            }
+            List<AddressListResponse.DataBean.ListBean.CitysBean> cityList = provinceList.get(i).getCitys();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getId() != targetCityId) {
+                    continue;
+                }
+                int k = 0;
+                List<AddressListResponse.DataBean.ListBean.CitysBean.AreasBean> areaList = cityList.get(j).getAreas();
+                if (areaList != null) {
+                    for (int n = 0; n < areaList.size(); n++) {
+                        if (areaList.get(n).getId() == targetAreaId) {
+                            k = n;
+                            break;
+                        }
+                    }
+                }
+                return new int[]{i, j, k};
+            }
+            return null;
+        }
+        return null;
+    }
 }
